The gender sheet in settings always offers every Gender value, and the code opening it has no say in that. Let the opener restrict which genders are offered, so a screen that only supports some of them cannot lead the user to an unsuitable choice. The restriction should hold when the system recreates the sheet. Opening the sheet without a restriction should still offer everything.

The list of choices is fixed inside onCreateView: it copies Gender.values() into genderList and hands that straight to setupRecycler. Nothing the opener does can influence it, and the class comment says as much, describing a sheet that lists every value. A tap stores the choice on the user, so an entry that a screen does not support is not merely clutter; it can end up as the user's gender. The need is for the opener to say which values make sense, with the present behaviour as the default.

I want the restriction to travel in the fragment's arguments, set by a static newInstance that takes a list of genders. A setter or a plain field would be shorter, but Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field would then be empty, so the full list would quietly come back. Arguments are restored with the fragment. A constructor parameter has the same flaw and would also take away the implicit no-argument constructor that the platform needs. Since I declare no constructor, new GenderBSF() keeps working, and the generated binding constructor, which takes a GenderBSF target, is unaffected.

Inside the bundle I store the enum names as strings, because a bundle has a direct string list type for them and they compare easily. In onCreateView I keep the existing copy of all values and remove those whose name is not among the offered ones. Starting from the full copy means the remaining rows stay in declaration order whatever order the opener passes, and a gender passed twice still gives one row. It also needs nothing beyond the collections already in use here.

Suppose Gender declares three values, first, second and third. Today the sheet shows all three, always. With the change, new GenderBSF() has no arguments, offered is null, and all three still appear. newInstance with third and first gives a bundle holding those two names; the loop removes second, and the rows are first, then third. An empty list needs a decision: a sheet with no rows would be a dead end, so I treat it as no restriction and say so in the method comment. A null list is not a meaningful request, and the loop in newInstance simply fails on it.

The class comment has to change, since it would otherwise still promise every value, and the comment beside the copy should mention the narrowing. Tests should pin down four things: no arguments gives every value, a subset passed out of order comes back in declaration order, an empty list gives every value, and a recreated sheet keeps its subset. The adapter probably renders whatever list it receives rather than assuming the complete enum, but that still has to be checked before any screen passes a subset.

@@ -35,10 +35,12 @@
 import java.util.Objects;
 
 /**
- * Bottom sheet listing every Gender value; a tap stores the choice on the user and announces the
- * change.
+ * Bottom sheet listing the Gender values on offer, which is all of them unless the opener restricts
+ * them; a tap stores the choice on the user and announces the change.
  */
 public class GenderBSF extends BaseBottomSheet implements SelectionListener {
+    private static final String ARG_OFFERED_GENDERS = "offered_genders";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.bsdparentView)
@@ -47,6 +49,24 @@
 
     private GenericAdapter adapter;
     private SettingsActivity activity;
+
+    /**
+     * Creating a sheet that offers only the given genders
+     *
+     * @param genders List of Gender to offer; an empty list offers every gender
+     * @return Sheet that keeps the restriction when the system recreates it
+     */
+    public static GenderBSF newInstance(@NonNull List<Gender> genders) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Gender gender : genders) {
+            names.add(gender.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_OFFERED_GENDERS, names);
+        GenderBSF sheet = new GenderBSF();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     /**
      * Setting up RecyclerView with the given genders
@@ -128,8 +148,18 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Registration happens on every view creation but unregistration only in onDestroy.
         EventBus.getInstance().register(this);
-        // Copied into an ArrayList so the list order follows the enum declaration order.
+        // Copied into an ArrayList so the list order follows the enum declaration order, also when
+        // the genders not on offer are taken out below.
         List<Gender> genderList = new ArrayList<>(Arrays.asList(Gender.values()));
+        Bundle arguments = getArguments();
+        List<String> offered = arguments == null ? null : arguments.getStringArrayList(ARG_OFFERED_GENDERS);
+        if (offered != null && !offered.isEmpty()) {
+            for (Gender gender : Gender.values()) {
+                if (!offered.contains(gender.name())) {
+                    genderList.remove(gender);
+                }
+            }
+        }
 
         setupRecycler(genderList);
         return rootView;
